When the mixed shadowing result page fails to load its result, it shows an error and does nothing more by itself, even after the connection returns or the user leaves the page and comes back. A short network drop at the end of a session can therefore hide a result that would load fine a moment later.

The page should recover without the user reopening it: after a failed load, it should request the result again when it returns to the foreground, or when internet access appears while it is in front. A result already displayed must not be requested again because of this.

The observer in `initData` decides what the page shows. If the delivered log has a `success` payload, it calls `initContentView(success)`; otherwise it calls `showError()`. After the second branch runs, the activity keeps no record that the load failed, so no later event in the page can act on it.

`onResume` is the natural moment for a second attempt, but today it only calls `super.onResume()` and posts `mResourceId` on the event bus. A user who sees the error, turns Wi-Fi back on in the system settings and returns still finds the error. Both the fragment and the activity of the shadowing session open this page, so the failure can follow a session the user has just finished, which is a bad time to lose the result.

The first thing the page needs is a memory of the failure. I add `mLoadFailed`, which the observer sets to true before `showError()` and to false before `initContentView(success)`. The success branch has to clear it explicitly because the view model can outlive an activity instance. After a recreation, the observer may first receive an old failure and then a good result, and a flag left at true would cause a pointless request over content that is already displayed.

The second thing is a trigger. I could check the flag in `onResume` alone, but that misses the user who stays on the page while the connection comes back. A timer that retries every few seconds would cover that case, but it would also keep sending requests while the device is offline. A `ConnectivityManager.NetworkCallback` reports exactly the event that matters, so I prefer it.

The callback also covers the return to the foreground. When `registerNetworkCallback` is called, the platform reports matching networks that are already up, as well as those that appear later. If I register in `onResume` and unregister in `onPause`, a page that comes back online with a failed load gets `onAvailable` straight away. A separate check in `onResume` would only risk sending the same request twice. If the device is still offline, nothing is reported and no useless request goes out.

`onAvailable` does not run on the main thread, while the observer, and therefore `mLoadFailed`, does. I pass the work through `runOnUiThread`, so the flag is only read and written on one thread and needs no locking. The new `reloadAfterFailure` returns early if the flag is false or the activity is finishing. Otherwise it clears the flag and then calls `setResourceParams` with `mResourceId` and `mResourceCode`. The order matters: a phone with Wi-Fi and mobile data can report two networks in a row, and the second report must find the flag already cleared.

Take resource id 10137 with code "tb_101_u2_mixed", opened while the device is offline. Under the present lines, the log arrives without a `success` payload, `showError()` runs, and when Wi-Fi connects the activity does not react. Under the new lines, the same log also sets `mLoadFailed` to true. When Wi-Fi connects, `onAvailable` leads to `reloadAfterFailure`, which resets the flag to false and requests 10137 with "tb_101_u2_mixed" again. A log with a payload then reaches `initContentView`; a log without one sets the flag again and the error stays until the next trigger.

Now take the same resource with a working connection. At the first `onResume` the callback is registered and `onAvailable` probably fires at once, but `mLoadFailed` is still at its initial false, so `reloadAfterFailure` returns without a request. When the good result arrives, the flag stays false, and later pauses, resumes and network switches send nothing. A page that loads normally therefore makes no extra request, and the event bus post in `onResume` still happens on every resume as before.

There is no endless loop, because a failed reload does not trigger another one by itself. If the server answers with an error while the network is fine, the page waits for the next resume or the next network. I also ask only for `NET_CAPABILITY_INTERNET` and not for a validated network. Validation depends on a connectivity probe that may not succeed everywhere, and waiting for it could keep the page from recovering on a network that works. The price is that a reload may sometimes start slightly too early and fail, after which another resume gives it another chance.

Some points outside this class still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which an app that loads results over the network probably declares already. `setResourceParams` probably starts a new request even when it receives the same id and code; if it skips equal values, the reload has no effect. It is also worth confirming that `initContentView` replaces the error view, because here it runs after `showError()` on the same page.

The description at the top of the file mentions a single data request in `initData`, which stops being true, so I reword it and describe the automatic reload there. The class comment gets a short line about it as well. `startActivity` and the "params" extra do not change, so callers open the page exactly as they do now.

A test should pin down both directions. With a failing first load, reporting a network while the page is resumed should lead to exactly one further request with the same id and code, and two networks reported together should still lead to only one. With a successful first load, neither a pause and resume nor a new network should cause a request. A further case should pause the page after a failure and report a network: nothing should be sent until the page resumes, because the callback is unregistered in `onPause`.

@@ -1,13 +1,22 @@
 /*
  * Shows the result of a mixed shadowing session on the shared shadowing result page. initParams
  * reads params from the intent, and their lastGrade, resourceId and resourceCode then drive
- * initView, the data request in initData, the retry jump and the next-chapter helper. initData
- * needs mViewModel from initParams, or the lateinit field throws.
+ * initView, the data requests, the retry jump and the next-chapter helper. initData needs
+ * mViewModel from initParams, or the lateinit field throws.
+ *
+ * initData sends the first request. After a failed load the same request is sent again when the
+ * page returns to the foreground with a network up, or when a network appears while the page is
+ * in front. A result that is already displayed is not requested again this way.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.following.mixed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_textbook.normal.api.TBCommonJumpParams
@@ -21,6 +30,7 @@
 
 /**
  * 语音跟读结果页
+ * 加载失败后，回到前台或网络恢复时会自动重新加载
  *
  */
 class TBMixedShadowingResultActivity : CommonShadowingResultPage() {
@@ -30,6 +40,29 @@
     private var mLastGrade = false
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
+
+    // True after a failed load, until the result is requested again or a good one arrives.
+    // Only touched on the main thread.
+    private var mLoadFailed = false
+
+    private val mConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Matches any network that offers internet access, whatever its transport.
+    private val mInternetRequest by lazy {
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread. Networks that are already up are reported right after
+        // registration, later ones when they appear.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterFailure() }
+        }
+    }
 
     override fun initParams() {
         super.initParams()
@@ -64,8 +97,11 @@
             // A log without a success payload is shown as an error, not as empty content.
             val success = it.success
             if (success != null) {
+                mLoadFailed = false
                 initContentView(success)
             } else {
+                // Remembered so that reloadAfterFailure can ask again later.
+                mLoadFailed = true
                 showError()
             }
         }
@@ -88,10 +124,33 @@
         // Posted on every resume, so the id is sent again each time the page returns to the
         // foreground.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        // Registering also reports the networks that are already up, so a page that comes back
+        // with a failed load is reloaded without a separate check here.
+        mConnectivityManager.registerNetworkCallback(mInternetRequest, mNetworkCallback)
+    }
+
+    override fun onPause() {
+        // Pairs with onResume: no reload is triggered while the page is not in front.
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        super.onPause()
     }
 
     override fun loadNextChapterData() {
         TextbookNextChapterHelper.go(this, mResourceId)
+    }
+
+    /**
+     * Requests the result again with the same resource params if the last load failed. Does
+     * nothing while a result is displayed or a request is still running.
+     */
+    private fun reloadAfterFailure() {
+        if (!mLoadFailed || isFinishing) {
+            return
+        }
+        // Cleared before the request, so a second network reported right after the first one
+        // does not send the request twice.
+        mLoadFailed = false
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
     companion object {
